When the local table holds no area domain row, AreaDomainDataRequest hands back an empty result from get, localRemote, remoteLocal and the plain asyncGet, although the request can also ask the remote side. Every caller has to notice the empty result and start a second request. Let a caller opt in, per request, to a remote fetch when no row is stored. Async listeners should be able to tell a fetched value from a stored one, and a failed fetch must reach the caller as an error. Without opting in nothing changes, and flow listeners stay local only.

The names localRemote and remoteLocal promise two sources, but both methods consult one. Each runs queryLocal, tests the result for null, and then returns wrap(data) from both arms, so the test decides nothing. The comment in remoteLocal says so openly: an empty table goes to wrap as null instead of leading to a remote fetch. The method get inherits the same limit because it only returns localRemote(). The plain asynchronous path is no different, since a null result there goes to LocalEmptyNotifier.

That matters because a missing row is an ordinary state, for example before anything has been stored. Some callers in the program read the request through local(), cast the result to a non-null AreaDomain and take areaId straight away, so an empty table is clearly awkward for them. A caller that wants a value today has to see the null and then start a remote request by itself. The class already has both halves, and what it lacks is a way to join them.

I make this opt-in rather than changing the existing result. A silent fallback would turn a quick table read into a remote call for everyone who uses get, possibly on a thread where that is not acceptable. A remoteWhenEmpty() method that sets a private flag and returns the request keeps the implicit constructor usable and reads well in a chain. Existing callers construct the request with no arguments and call local(), which I do not touch, so they should see no difference.

An extra parameter on get or asyncGet would be the other obvious shape. Those methods carry the signatures that the base class expects, so I would need overloads next to each of them, and the choice would be spread over four entry points. A flag on the request states the choice once. It is a one-way switch meant to be set before a request starts, and its doc comment says so. Handing the task to the executor afterwards then also makes the flag's value safely readable on the executor thread.

The two synchronous methods can share one helper, queryLocalOrRemote, which queries the table and fetches only when the row is null and the flag is set. Both then become a single wrap call, and the meaningless branch disappears. I keep remoteLocal reading the table first even though its name suggests the opposite order. Reversing it would be a different change and would surprise anyone who relies on the stored row winning. The result still goes through wrap with the same cast, whichever source it came from.

Exceptions need some care. localRemote declares Exception, whereas the remote call may raise any Throwable, as the class comment already says for asyncRemote. Widening the clause on localRemote could break Java callers that catch only Exception, and might not even be allowed by the base declaration. So fetchRemote lets an Exception through as it is and wraps anything else in an Exception with the first one as its cause. The cost is that an Error from the remote side arrives wrapped, but only on requests that opted in.

The same wrapping helps the asynchronous path. LocalGetTask reports a thrown Exception to LocalErrorNotifier, so whatever goes wrong during the fetch comes out of fetchRemote in a form that this route accepts. A bare Error would probably escape it and leave the listener waiting for a callback that never comes. I prefer this to changing the type that LocalErrorNotifier takes, because that class is public.

In LocalGetTask I cannot simply call the shared helper, because the listener has to learn where the value came from. The task therefore queries first and, if the row is null, the flag is set and there is a listener, fetches and posts a new RemoteFallbackNotifier, which reports From.REMOTE. The value passes through wrapSuccessResult so that asyncGet and get agree on its form. Without a listener I skip the fetch: its result would be dropped and nothing would be stored, so the call would be wasted.

A remote call that itself returns null is a separate case. I let it fall through to the existing empty branch, so the listener gets the same callback as it does today for an empty table. Tagging a null as REMOTE would suggest that something had been fetched. The synchronous methods pass that null to wrap, just as they do now.

Take an empty table and a remote side that returns a domain D. Under the present lines get() gives wrap(null), and asyncGet ends in LocalEmptyNotifier. After remoteWhenEmpty(), get() gives wrap(D), and the listener receives wrap(D) with From.REMOTE. Now take a table that holds a row R: get() gives wrap(R) with or without the flag, because the null check fails before the flag matters, and no remote call is made.

I do not write the fetched domain to the table. Reading is this request's job, and storing a row would affect every other reader of that table, so that decision belongs elsewhere. The consequence is that each opted-in request fetches again while the table stays empty, and the doc comment says the value is not stored. It also warns that the synchronous methods fetch on the calling thread. The flow variant has only a local stage, so I leave it alone and say that too.

Tests should pin the default first: with an empty table and no opt-in, remote() is never called and the result is unchanged. With the flag set they should cover a stored row, a fetched value tagged From.REMOTE, a null from the remote side, and a failure that reaches onError exactly once. A non-Exception Throwable should arrive with its cause intact. Whether the inherited remote() has a working source behind it for this model still has to be checked before any caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Loads the single stored AreaDomain row from the local database and hands it to ezdatasource
  * callers, either directly or through tasks on mExecutor. The synchronous paths get, localRemote
- * and remoteLocal all call queryLocal and pass the result, null included, through wrap. asyncGet
+ * and remoteLocal all call queryLocal and pass the result, null included, through wrap. After
+ * remoteWhenEmpty() they, and asyncGet with a plain listener, also ask remote() when there is no
+ * stored row; the flow listener stays local only. asyncGet
  * queues LocalGetTask or LocalFlowTask, which query on the executor thread and then post a
  * notifier Runnable through runOnUiThread, so listener callbacks arrive there. asyncRemote instead
  * calls the inherited remote() and reports its value or any Throwable the same way.
@@ -16,6 +18,19 @@
 import com.ys.ezdatasource.From;
 
 final public class AreaDomainDataRequest extends BaseDataRequest {
+
+    private boolean remoteWhenEmpty;
+
+    /**
+     * Makes get, localRemote, remoteLocal and asyncGet with an AsyncListener call remote() when the
+     * local table has no row. The fetched value is passed through wrap but not stored, and the
+     * synchronous methods fetch on the calling thread. rawLocal and the flow variant stay local
+     * only. Call this before starting a request.
+     */
+    public final AreaDomainDataRequest remoteWhenEmpty() {
+        remoteWhenEmpty = true;
+        return this;
+    }
 
     // Give the notifier classes access to the protected wrap()
     public static Object wrapSuccessResult(AreaDomainDataRequest request, Object data) {
@@ -79,7 +94,7 @@
 
     @Override
     public Object get() throws Throwable {
-        // get reads only the local table, since localRemote never calls remote().
+        // localRemote reads the local table and calls remote() only after remoteWhenEmpty().
         return localRemote();
     }
 
@@ -95,14 +110,9 @@
 
     @Override
     public Object remoteLocal() throws Throwable {
-        // Both branches return wrap(data), so an empty table is passed to wrap as null instead of
-        // falling back to a remote fetch.
-        AreaDomain data = queryLocal();
-        if (data != null) {
-            return (AreaDomain) wrap(data);
-        }
-
-        return (AreaDomain) wrap(data);
+        // The table is read first here too. An empty one is passed to wrap as null unless
+        // remoteWhenEmpty() was called.
+        return (AreaDomain) wrap(queryLocalOrRemote());
     }
 
     public final AreaDomain queryLocal() {
@@ -129,11 +139,26 @@
 
     @Override
     public final AreaDomain localRemote() throws Exception {
+        return (AreaDomain) wrap(queryLocalOrRemote());
+    }
+
+    private AreaDomain queryLocalOrRemote() throws Exception {
         AreaDomain data = queryLocal();
-        if (data != null) {
-            return (AreaDomain) wrap(data);
-        }
-        return (AreaDomain) wrap(data);
+        if (data == null && remoteWhenEmpty) {
+            return fetchRemote();
+        }
+        return data;
+    }
+
+    private AreaDomain fetchRemote() throws Exception {
+        try {
+            return remote();
+        } catch (Exception e) {
+            throw e;
+        } catch (Throwable e) {
+            // Wrapped so that localRemote keeps its throws clause and LocalGetTask can report it.
+            throw new Exception(e);
+        }
     }
 
     /**
@@ -198,7 +223,8 @@
 
     /**
      * Executor job for the plain listener: a row goes to LocalSuccessNotifier, a null result to
-     * LocalEmptyNotifier, a thrown Exception to LocalErrorNotifier.
+     * LocalEmptyNotifier, a thrown Exception to LocalErrorNotifier. After remoteWhenEmpty() a null
+     * result is first looked up remotely, and a value found there goes to RemoteFallbackNotifier.
      */
     public static class LocalGetTask implements Runnable {
             public final AreaDomainDataRequest owner;
@@ -215,6 +241,13 @@
                 AreaDomain data;
                 try {
                     data = owner.queryLocal();
+                    if (data == null && listener != null && owner.remoteWhenEmpty) {
+                        AreaDomain fetched = owner.fetchRemote();
+                        if (fetched != null) {
+                            owner.runOnUiThread(new RemoteFallbackNotifier(this, fetched));
+                            return;
+                        }
+                    }
                     if (data != null) {
                         if (listener != null) {
                             owner.runOnUiThread(new LocalSuccessNotifier(this, data));
@@ -232,6 +265,22 @@
             }
         }
 
+    public static class RemoteFallbackNotifier implements Runnable {
+            public final LocalGetTask task;
+            public final AreaDomain data;
+
+            public RemoteFallbackNotifier(LocalGetTask task, AreaDomain data) {
+                this.task = task;
+                this.data = data;
+            }
+
+            @Override
+            public void run() {
+                // Wrapped like the local results, so asyncGet and get deliver the same form.
+                task.listener.onResult(AreaDomainDataRequest.wrapSuccessResult(task.owner, data), From.REMOTE);
+            }
+        }
+
     public static class LocalEmptyNotifier implements Runnable {
             public final LocalGetTask task;
             public final AreaDomain data;
